The rental fixture can only give a test a rental that is already paid and accepted, because its car always has instant booking and its only booking function always submits the payment. Tests therefore cannot start from a rental the renter has not paid for yet, or from one that still waits for the owner's answer, although the app has to deal with both. Let a test get a rental at each of these stages. Asking for a stage the car cannot reach should fail at once with a clear message. Existing tests must keep working unchanged.

The fixture has one route to a rental, and it runs to the end. `bookedRental` posts the period to `/api/v2/rental_flow/rentals`, takes `rental_id` from the answer, and then always posts `submit` to the payment step. The seeded car has `instant_booking` fixed to `true`, so the outcome is the one the comment promises: an accepted rental. A test about an earlier stage has to repeat these calls by hand, and no test can get a car whose owner must answer first without writing its own seed.

There are two separate reasons for the gap, and both need attention. The first is that creating the rental and paying for it sit in one function, so nothing can stop between them. The second is that instant booking is a literal in the seed. Splitting the function alone would give unpaid rentals but never a waiting one, and freeing the literal alone would give waiting rentals from a function whose comment says they are accepted.

I make instant booking a constructor parameter with the default `true`, because the car is seeded while the fixture is constructed and the value has to be known by then. The tests construct the fixture as `RentalFixture()`, and that still compiles and still seeds the same car. The alternative is to seed a second car for the same owner, but then every booking function would need to say which ad it means, and the ids of the two ads would have to be told apart. One fixture with one car keeps `rentalAdId` unambiguous.

For the stages I prefer functions named after the outcome to a single function with a stage argument. `unpaidRental` does only the first call, `submitPayment` does the second, and `requestedRental` and `bookedRental` do both through a private `paidRental`. `submitPayment` is public so that a test can look at the unpaid rental first and then carry on from it. The signature of `bookedRental` stays as it is, including the default of 2 days, since the tests call it with a token and `startInDays` only.

Take `bookedRental(token, startInDays = 40)` on 1 March 2025. Under the present lines it sends `from` as `2025-04-10T10:00:00Z` and `to` as `2025-04-12T10:00:00Z`, submits the payment and returns the id. Under the new lines the same two requests go out in the same order with the same bodies, and the same id comes back. Calling `unpaidRental(token, startInDays = 40)` on that day sends only the first of them.

Now take a fixture made with `instantBooking = false`. There is no such fixture today, because the class takes no arguments and the seed always says `true`. With the change, the seed carries `false`, `requestedRental` makes both calls and returns the id of a rental that waits for the owner. If the test calls `bookedRental` on that fixture instead, it stops with an `IllegalStateException` before any request is sent, and the message says which fixture to use. The mirrored mistake, `requestedRental` on the default car, fails in the same way.

The remaining risk is how the stand-in treats a car without instant booking. The seed already passes the key explicitly, so it probably honours `false`, but that still has to be checked. For that reason `requestedRental` reads the state after the payment and fails if it is `accepted`. I compare against `accepted` because existing tests already expect that value from `details`. I do not know the name the stand-in gives to a waiting rental, so I do not put a guess into the fixture.

Reading the state means `details(...).get("state").asText()`, which the tests already write out themselves, so I add a small `state` function beside `details` and use it for this check. I do not add the opposite check to `bookedRental`. It would cost every existing booking one more request, and tests that care about the accepted state already assert it. An owner's acceptance or refusal is also left out, since that is an action for a test to perform, with `ownerToken` at hand, and not a starting point.

The class comment has to change too, because it says that the car has instant booking and that the renter books it, which is now only the default case. Tests that use the new stages should pin down that `state` is not `accepted` for an unpaid rental, that it becomes `accepted` after `submitPayment` on the default car, and that each of the two guarded functions throws on the wrong kind of car.

@@ -10,9 +10,13 @@
 
 /**
  * A renter and an owner of their own (added to the stand-in through its seed path, so no other test touches them), a
- * free car of the owner's with instant booking, and rentals the renter books of it through the stand-in's booking flow.
+ * free car of the owner's, and rentals of it that the renter takes through the stand-in's booking flow as far as a test
+ * needs: [unpaidRental] stops before the payment, [requestedRental] waits for the owner, [bookedRental] is accepted.
+ *
+ * @param instantBooking whether the car is booked without the owner's answer; [bookedRental] needs a car with it,
+ *     [requestedRental] one without it
  */
-class RentalFixture {
+class RentalFixture(private val instantBooking: Boolean = true) {
     private val tag = UUID.randomUUID().toString().take(8)
     val renterEmail = "renter-$tag@example.com"
     val ownerEmail = "owner-$tag@example.com"
@@ -28,7 +32,7 @@
                       "renter_validation_state" to "accepted", "phone_verified" to true, "newsletter_consent" to true),
                 mapOf("email" to ownerEmail, "password" to PASSWORD, "first_name" to ownerFirstName, "last_name" to "Owner", "newsletter_consent" to true),
             ),
-            "rental_ads" to listOf(mapOf("owner" to ownerEmail, "model" to carModel, "daily_rate" to 0, "instant_booking" to true,
+            "rental_ads" to listOf(mapOf("owner" to ownerEmail, "model" to carModel, "daily_rate" to 0, "instant_booking" to instantBooking,
                                          "street" to "Amagertorv 1", "city" to "København", "registration_number" to "TR$tag")),
         )))
         ownerToken = token(ownerEmail)
@@ -39,14 +43,34 @@
     /** Signs the renter in to the app; returns the access token. */
     fun signInRenter(): String = Backend.signIn(renterEmail, PASSWORD)
 
+    /**
+     * Starts a rental of the car for [days] days from [startInDays] days on as the renter, without submitting the
+     * payment; returns the rental id. Works with and without instant booking.
+     */
+    fun unpaidRental(renterToken: String, startInDays: Long, days: Long = 2): Long {
+        val start = LocalDate.now().plusDays(startInDays)
+        return node(Backend.call("POST", "/api/v2/rental_flow/rentals", json(mapOf(
+            "rental_ad_id" to rentalAdId, "from" to "${start}T10:00:00Z", "to" to "${start.plusDays(days)}T10:00:00Z",
+        )), renterToken)).get("rental_id").asLong()
+    }
+
+    /** Submits the payment of an [unpaidRental] as the renter. */
+    fun submitPayment(rentalId: Long, renterToken: String) {
+        Backend.call("POST", "/api/android/v89/rental/$rentalId/booking_flow/payment", json(mapOf("submit" to true)), renterToken)
+    }
+
+    /** Like [bookedRental], but of a car without instant booking; returns the rental id (waiting for the owner). */
+    fun requestedRental(renterToken: String, startInDays: Long, days: Long = 2): Long {
+        check(!instantBooking) { "the car has instant booking: use RentalFixture(instantBooking = false)" }
+        val rentalId = paidRental(renterToken, startInDays, days)
+        check(state(rentalId, renterToken) != "accepted") { "rental $rentalId was accepted without the owner's answer" }
+        return rentalId
+    }
+
     /** Books the car for [days] days from [startInDays] days on as the renter; returns the rental id (accepted). */
     fun bookedRental(renterToken: String, startInDays: Long, days: Long = 2): Long {
-        val start = LocalDate.now().plusDays(startInDays)
-        val rentalId = node(Backend.call("POST", "/api/v2/rental_flow/rentals", json(mapOf(
-            "rental_ad_id" to rentalAdId, "from" to "${start}T10:00:00Z", "to" to "${start.plusDays(days)}T10:00:00Z",
-        )), renterToken)).get("rental_id").asLong()
-        Backend.call("POST", "/api/android/v89/rental/$rentalId/booking_flow/payment", json(mapOf("submit" to true)), renterToken)
-        return rentalId
+        check(instantBooking) { "the owner has to accept first: use RentalFixture(instantBooking = true)" }
+        return paidRental(renterToken, startInDays, days)
     }
 
     /** Uploads a condition photo [name] (e.g. `front`) of the contract [phase] as [accessToken]'s user. */
@@ -65,6 +89,12 @@
     fun details(rentalId: Long, accessToken: String): JsonNode =
         node(Backend.call("GET", "/api/android/v89/rental/$rentalId/details", accessToken = accessToken))
 
+    /** The state of the rental in its [details], e.g. `accepted`. */
+    fun state(rentalId: Long, accessToken: String): String = details(rentalId, accessToken).get("state").asText()
+
+    private fun paidRental(renterToken: String, startInDays: Long, days: Long): Long =
+        unpaidRental(renterToken, startInDays, days).also { submitPayment(it, renterToken) }
+
     private fun token(email: String): String = Backend.token(email, PASSWORD)
 
     companion object {
